Asking a diagonal direction such as NE for its left, right or reverse throws ArrayIndexOutOfBoundsException, though each has an obvious diagonal answer. Make all three turns work for the four diagonals, so code holding any compass direction can turn it. Basic directions and UNKNOWN should behave as today.

UNKNOWN and the diagonals all carry index -1, and getLeft, getRight and getReverse use that index directly on their tables. NE.getReverse() therefore evaluates reverse[-1] and throws. For UNKNOWN that is reasonable, since it has no heading to turn. For a diagonal it is just a gap: the opposite of NE is plainly SW. Route code already derives directions from the vectors between points and offsets points with them, so a diagonal is probably an ordinary value there, and turning one shouldn't need a special case in the caller.

The obvious alternative is to give the diagonals indices 4 to 7 and lengthen the tables. I don't want that, because getIndex is public and process-flow layout compares group numbers against it; the -1 is also documented. Each direction already holds its unit step, and a quarter turn of a step is simple arithmetic. With y pointing down, a right turn maps (dx, dy) to (-dy, dx), a left turn maps it to (dy, -dx), and a reverse negates both. The result of turning a diagonal is always another diagonal, so the signs of the two components are enough to pick it.

Take NE, whose step is (1, -1). Today all three calls throw. With the arithmetic, right gives (1, 1), which is SE; left gives (-1, -1), which is NW; reverse gives (-1, 1), which is SW. EAST has a zero dy, so it doesn't count as diagonal and still reads left[0], right[0] and reverse[0]. UNKNOWN has a zero step too, so it still reaches the table with -1 and throws. I keep that failure on purpose, because quietly returning something for a missing heading could hide a mistake in a caller.

The comment above UNKNOWN says the turns need a basic direction, which stops being true, so it has to be narrowed to UNKNOWN alone. A test should pin all twelve diagonal results, check that four right turns come back to the start and that left undoes right, and confirm that the basic directions keep their answers and UNKNOWN still throws.

@@ -14,8 +14,9 @@
 	private static final double EPSILON = 0.1;
 
 	/**
-	 * UNKNOWN and the diagonals use index -1. getLeft, getRight and getReverse therefore need a
-	 * basic direction, because index -1 throws ArrayIndexOutOfBoundsException.
+	 * UNKNOWN and the diagonals use index -1. getLeft, getRight and getReverse work out diagonals
+	 * from their step instead of the tables, but UNKNOWN has no step to turn and throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static final Direction UNKNOWN = new Direction("?", -1, 0, 0);
 	public static final Direction EAST = new Direction("E", 0, 1, 0);
@@ -52,18 +53,32 @@
 
 	public final Direction getLeft()
 	{
-		return left[index];
+		return isDiagonal() ? diagonalForStep(dy, -dx) : left[index];
 	}
 
 	public final Direction getRight()
 	{
-		return right[index];
+		return isDiagonal() ? diagonalForStep(-dy, dx) : right[index];
 	}
 
    public final Direction getReverse()
    {
-      return reverse[index];
+      return isDiagonal() ? diagonalForStep(-dx, -dy) : reverse[index];
    }
+
+	private boolean isDiagonal()
+	{
+		return dx != 0 && dy != 0;
+	}
+
+	// Both steps must be non-zero. For example, NE (1,-1) turned right is (1,1), which gives SE.
+	private static Direction diagonalForStep(double stepX, double stepY)
+	{
+		if (stepX > 0)
+			return stepY > 0 ? SE : NE;
+
+		return stepY > 0 ? SW : NW;
+	}
 
 	public final int getIndex()
 	{
